When a shorter series is padded to the length of the longest one, its extend-type columns are filled with the series' last value. The filler rows sit before the series' first row, so the chart jumps to the final value and back. Padding should continue the series' first value.

The second pass left-pads every shorter series. The filler rows go at positions 0..nGap-1, and the series' own rows, pAddData, follow from nGap on. For columns whose title carries DATA_OPTION_EXTEND, each filler value is taken from getUnitData()[nSize - 1], which is the series' last real row. That row is the point farthest from the padding. Take a reference of 10 rows and an entry of 7 whose close starts at 100 and ends at 120. Rows 0..2 all get 120, row 3 drops to 100, and the line then climbs back to 120. The padded region shows a value the series only reaches at its end, and there is a false step where the real data begins. The nearest real value to the padding is pAddData[0], so extending backwards should repeat that value. With the same input, rows 0..2 then hold 100 and flow into row 3 at 100.

The fill values depend only on the series and the column, not on j. Today they are recomputed for every filler row. I want to compute them once per series, before the padding loop, and read the extend value from pAddData[0]. Each filler row then gets its own copy of that array through clone(). This avoids several UnitData objects sharing one m_arrData, which would let a later change to one row leak into the others. Cloning matches today's behaviour, where every row gets a fresh array. Reading pAddData directly is the same as the old chained getUnitData() call, because pAddData is that array.

The nSize > 0 guard must stay, because an empty series has no first row and still needs 0.0 everywhere. Columns that are not set to extend keep 0.0. Dates and times still come from reference rows 0..nGap-1, and the old rows still land at nGap onwards, so ordering and alignment are unchanged. Only the extended values in filler rows change. The comment describing the last-value behaviour must be rewritten, because it would otherwise be false.

A test should pad a rising series and check that every filler row's extend column equals the first real value and that non-extend columns stay 0.0. It should also check that an empty series is padded with zeros and that two filler rows do not share the same data array.

@@ -40,22 +40,23 @@
 					int nGap = pCompareCandleData.getChartDataFormat().getUnitData().length - nSize;
 					UnitData[] pAddData = data.getChartData(bBase, i).getChartDataFormat().getUnitData();
 					UnitData[] arrUnitdata = new UnitData[pAddData.length + nGap];
+					// Filler rows sit before the series' first real row, so DATA_OPTION_EXTEND
+					// columns carry that first value backwards: a series starting at a close of
+					// 100 fills every filler row with 100. Other options, or an empty series, get 0.0.
+					int nTitleSize = data.getChartData(bBase, i).getChartDataFormat().getTitle().size();
+					double[] arrFill = new double[nTitleSize];
+					for(int k = 0; k < nTitleSize; k++) {
+						if(nSize > 0 && data.getChartData(bBase, i).getChartDataFormat().getTitle().get(k).dataOption == AxChartDataTitleFormat.DATA_OPTION_EXTEND) {
+							arrFill[k] = pAddData[0].m_arrData[k];
+						}
+						else {
+							arrFill[k] = 0.0;
+						}
+					}
 					for(int j = 0; j < nGap; j++) {
 						UnitData pUnitData = new UnitData();
-						// Each filler row holds one value per title column.
-						double[] arrData = new double[data.getChartData(bBase, i).getChartDataFormat().getTitle().size()];
-						for(int k = 0; k < data.getChartData(bBase, i).getChartDataFormat().getTitle().size(); k++) {
-							// DATA_OPTION_EXTEND columns repeat the series' last real value, so a
-							// last close of 120 fills every filler row with 120. Other options, or
-							// an empty series, get 0.0.
-							if(nSize > 0 && data.getChartData(bBase, i).getChartDataFormat().getTitle().get(k).dataOption == AxChartDataTitleFormat.DATA_OPTION_EXTEND) {
-								arrData[k] = data.getChartData(bBase, i).getChartDataFormat().getUnitData()[nSize - 1].m_arrData[k];
-							}
-							else {
-								arrData[k] = 0.0;
-							}
-						}
-						pUnitData.m_arrData = arrData;
+						// Each filler row holds its own copy of one value per title column.
+						pUnitData.m_arrData = arrFill.clone();
 						// With a reference of 10 rows and an entry of 7, nGap is 3. The padding
 						// rows take dates from reference rows 0..2, and the old rows land at 3..9.
 						pUnitData.m_strDate = pCompareCandleData.getChartDataFormat().getUnitData()[j].m_strDate;
